The summary row for a roof result shows the area, the total price and a secondary line with the rafter measure and the base and extra costs. It never says when the figures were calculated, so screenshots or printed reports of several results cannot be told apart. Callers that know the report date should be able to pass it and see it at the end of the secondary line, in the app's usual date format. Existing callers that pass no date must see exactly the row they see today.

The row's content is built in `invoke`. An outer row holds a weighted column and then whatever the footer adds. Inside the column an inner row shows the area and the headline total, and below it one secondary text line. That line is `prefix` followed by the `result_bar_costs` resource filled with the two "%,.0f zł" amounts. `prefix` is empty when `summary.g.krokiew` is not positive, and otherwise it is the formatted rafter string followed by " · ". Nothing in the row identifies when the figures were produced.

One line in the method points at the gap: `DateTimeFormatter dateFormat = DateFormats.dateFormatter;` is fetched before the inner row's text, and nothing after it uses it. The row already reaches for the app's date formatter but never has a date to format. The fix is to give the object an optional date and use that formatter for it.

The object gets its inputs through the constructor, which sets three public final fields: `wide`, `footer` and `summary`. The one known call site builds it as `new ReportSummaryContent(showDetails, actionsValue, result)`. That must keep compiling and render the same output. So I keep the three-argument constructor. It delegates to a new four-argument constructor that takes a `LocalDate` and passes null. A null date means no date is shown. The new field is public final like the others, so anything that reads fields off the object can read it the same way.

Why `LocalDate` and not a timestamp or a preformatted string? The formatter is named as a date formatter, and a report date is a calendar day. A `LocalDate` makes the formatting the row's job, so every caller gets the same pattern. A preformatted string would let callers drift apart. An `Instant` would need a zone, and this code has none at hand.

There is a risk to check. `DateTimeFormatter.format` throws if its pattern asks for fields that a `LocalDate` lacks, such as an hour. The name suggests a date-only pattern, but I still have to confirm that `DateFormats.dateFormatter` has no time fields before relying on it. If it does, the right answer is a different type for the field, not swallowing the exception.

Where should the date go? The headline inner row already splits its width between the weighted area text and the total. Putting a date there would crowd the most important numbers. The secondary line already joins parts with " · " (the rafter prefix ends with that separator), so a trailing " · date" follows its existing convention. Secondary information stays together in the secondary style.

Composer slots matter here. The rafter prefix sits inside `startGroup(-668608459)` and `end(false)` because `Resources2.formatString` takes the composer and runs only when the rafter value is positive. A conditional composer call needs its own group so the slot layout stays the same in both cases. The date suffix is different. `DateTimeFormatter.format` does not touch the composer, so building the suffix with or without a date leaves the slot sequence unchanged. No new group is needed, and adding one would only cost a pointless slot. I say this in a comment next to the new code so nobody later wraps it in a group by analogy.

To keep the call readable I split the secondary text. The `result_bar_costs` string goes into its own local, `costs`. Next comes the suffix. Then `AdText.text` receives `prefix` joined with `costs`, joined with the suffix, through the same two-string `b1_2.j` helper already used for `prefix`. The evaluation order of composer-touching calls stays the same. Before, `Resources2.formatString` for the costs ran while the `AdText.text` arguments were evaluated, before the theme `consume` and the text call. After, it runs on the line just before, still before the theme `consume` and the text call. All other arguments to `AdText.text` stay exactly as they are, including the secondary style.

The suffix comes from a small private static helper, `dateSuffix`. It returns an empty string for a null date and " · " plus the formatted date otherwise. I use plain string concatenation in it because it is self-contained and needs nothing from the composer. A helper rather than an inline ternary keeps the long `AdText.text` call from growing. It also gives the null rule one place, with a comment stating that no date means the line ends with the costs as before.

Take an example with rafter value 0, base 10000 and extra 2500. Today the secondary text is "" followed by the `result_bar_costs` string filled with "10,000 zł" and "2,500 zł" under an English default locale. With the new code and no date, the suffix is "", so joining `prefix`, `costs` and "" yields exactly the same string. With a date of 15 March 2024, the line becomes that same costs string followed by " · " and the formatted date. If the formatter's pattern were day.month.year, that would read " · 15.03.2024". The headline stays "label 12500-formatted" in both cases, because that part of the code is untouched.

Now a positive rafter value, say 0.6. The prefix is the `result_bar_rafter` string with "0.60"-style formatting plus " · ", then the costs, and with a date, " · " and the date. The separators then read rafter · costs · date. No doubled or leading separator appears, because the date separator is only added when there is a date, and the prefix already supplies its own trailing separator.

Several comments need updating. The file header says the second line shows the optional secondary measure and the base and extra prices, and that would become incomplete, so I extend it to mention the optional date and its formatter. The `dateFormat` local gets a comment saying what it is used for. The comment above the costs formatting still holds as it stands, because the "%,.0f zł" formats are unchanged.

A test should pin down three things. Built with the three-argument constructor, the secondary text is byte-for-byte what it is today, with and without a positive rafter value. With a date, the text ends with " · " followed by `DateFormats.dateFormatter.format(date)`. Switching between a null and a non-null date across recompositions must not change the group structure. A null date passed to the four-argument constructor must behave like the three-argument one.

@@ -2,7 +2,8 @@
  * Emits a summary row for one PageItem. An outer horizontal row holds a column weighted to take
  * the free width, followed by whatever the footer callback adds in the same row scope. Inside the
  * column, an inner row shows the area and the total price in the primary style, and a second line
- * in the secondary style shows the optional secondary measure and the base and extra prices. Each
+ * in the secondary style shows the optional secondary measure, the base and extra prices and, when
+ * a report date is given, that date formatted with DateFormats.dateFormatter at the end. Each
  * container follows the same sequence: measure policy, then startNode, then create or reuse, then
  * set the policy, locals, compound key and modifier. Each startNode is closed by a matching
  * composer.end(true) in reverse order.
@@ -41,6 +42,7 @@
 import widgets.AdTheme;
 import widgets.AdThemeLocal;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import pl.velvario.dekarz.R;
@@ -61,10 +63,22 @@
 
     public final WynikDachu summary;
 
+    /**
+     * Optional date of the report. When non-null it is appended to the secondary line after a
+     * " · " separator, formatted with DateFormats.dateFormatter; when null the secondary line ends
+     * with the costs.
+     */
+    public final LocalDate reportDate;
+
     public ReportSummaryContent(boolean wide, Callback3 footer, WynikDachu summary) {
+        this(wide, footer, summary, null);
+    }
+
+    public ReportSummaryContent(boolean wide, Callback3 footer, WynikDachu summary, LocalDate reportDate) {
         this.wide = wide;
         this.footer = footer;
         this.summary = summary;
+        this.reportDate = reportDate;
     }
 
     @Override
@@ -143,6 +157,7 @@
                 com.google.android.gms.internal.ads.b1_2.o(key3, composer, key3, setCompoundKey);
             }
             ComposeHelper.set(setModifier, composer, materialized3);
+            // Used only for the optional report date at the end of the secondary line.
             DateTimeFormatter dateFormat = DateFormats.dateFormatter;
             WynikDachu summary = this.summary;
             // Area value formatted to one decimal place by DateFormats.number, followed by the
@@ -176,10 +191,13 @@
             composer.end(false);
             // Base and extra prices each use "%,.0f zł": grouping separators and no decimals,
             // rounded, so 12345.6 prints as 12,346 zł under an English default locale.
-            AdText.text(com.google.android.gms.internal.ads.b1_2.j(prefix,
-                    Resources2.formatString(R.string.result_bar_costs,
+            String costs = Resources2.formatString(R.string.result_bar_costs,
                     new Object[]{String.format("%,.0f zł", Arrays.copyOf(new Object[]{Double.valueOf(summary.sumaRobocizny())}, 1)),
-                    String.format("%,.0f zł", Arrays.copyOf(new Object[]{Double.valueOf(summary.sumaPozycji())}, 1))}, composer)), null,
+                    String.format("%,.0f zł", Arrays.copyOf(new Object[]{Double.valueOf(summary.sumaPozycji())}, 1))}, composer);
+            // The date suffix is built without touching the composer, so it needs no group of its
+            // own: with or without a date the slot layout stays the same.
+            String dateText = dateSuffix(dateFormat, this.reportDate);
+            AdText.text(com.google.android.gms.internal.ads.b1_2.j(com.google.android.gms.internal.ads.b1_2.j(prefix, costs), dateText), null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((AdTheme) composer.consume(themeLocal)).secondaryStyle, composer, 0,
                     3120, 55294);
             // Closes the column, so the following footer call lands in the outer row.
@@ -193,4 +211,15 @@
         }
         return Unit.value;
     }
+
+    /**
+     * Returns " · " followed by the date formatted with the given formatter, or an empty string
+     * when no date is set, so that without a date the secondary line is unchanged.
+     */
+    private static String dateSuffix(DateTimeFormatter format, LocalDate date) {
+        if (date == null) {
+            return "";
+        }
+        return " · " + format.format(date);
+    }
 }
